Kobold animation snaps between clips. The model plays exactly one clip per frame: idle below a walk speed of 0.025 and walk above it, an action clip at full strength from its first tick to its last, and the death clip from the first frame of dying. As a kobold slows down, starts or ends an attack, or dies, the whole body jumps to a different pose within a single frame. Transitions should ease instead. Walking should blend into idle as speed changes, actions should fade in and out of the standing or walking pose, and death should settle in from it. Head look should fade out while an action takes over.

Today `animate` opens by restoring every bone to the offset, quaternion and scale in its JSON. It then picks exactly one clip through an if/else chain. Death wins if `death > 0`. Guard plays idle and adds arm offsets. Any other non-zero action plays `KoboldEntity.clip(action)`. Otherwise `speed > 0.025F` chooses between walk and idle. Because `animations.apply` only overwrites the channels a clip animates, each frame shows one clip laid over the rest pose. Whenever the chosen clip changes, the pose changes in one frame.

The guard branch is the one place that already eases. It computes a fade from `actionTick` and `KoboldEntity.duration(action)` that rises over the first three ticks and falls over the last three, and it scales the arm offsets by it. That same weight is a natural fit for every action clip, so I lift it into a small static `fade(action, actionTick)`. Guard keeps using it unchanged, and it now also weights ordinary actions. The worked example from the old comment moves with it: with a duration of 20, tick 0 gives 1/3, ticks 2 to 17 give 1, and tick 19 gives 1/3.

The model is built around a single-clip `apply` that writes into live `ModelPart` fields, and I do not want to change how clips are sampled. So the mixing works on outputs. I sample one clip, copy the resulting pose of every bone, restore the rest pose, sample the second clip, then interpolate each bone between the copy and the live values. For that the bone restore loop becomes its own method, `reset`. Every clip has to start from the JSON rest pose, or channels the second clip does not animate would inherit the first clip's values and be mixed with themselves.

The copy lives in a float array sized `bones.size() * 9` and allocated once in the constructor. Each bone gets nine slots: x, y, z, the three rotations and the three scales. `capture` and `blend` both walk `bones.values()`, and `bones` is the `LinkedHashMap` built by `load`, so the slots line up between the two calls. One renderer owns one model and calls `setupAnim` for each entity in turn, so a single reusable buffer holds no state between entities. Every use of it is filled and consumed inside one `animate` call.

I considered snapshotting poses with `PartPose` or a record per bone. A map of records would allocate on every frame for every kobold. The public fields are already what this file writes to, so reading them directly keeps the approach in the file's style.

Offsets and scales are mixed linearly. Rotations need more care. `KoboldAnimations.rotation` turns a quaternion into Euler angles, and two clips can land on the same bone near +π and −π. A plain lerp would then swing the bone almost a full turn. `lerpAngle` reduces the difference with `Math.IEEEremainder(to - from, 2 * Math.PI)`, which yields a value in [−π, π]. For example, from 3.0 to −3.0 at weight 0.5, the raw difference −6 becomes about 0.283, and the result is about 3.14, not 0. Interpolating Euler angles is still not a true slerp and can take a slightly odd path on bones that rotate about several axes. Over the few ticks a transition lasts, that is acceptable.

Walk and idle are mixed through a `locomotion` method. The walk weight is `(speed - WALK_START) / (WALK_FULL - WALK_START)` clamped to [0, 1], with `WALK_START` at 0.015 and `WALK_FULL` at 0.035. Those bounds centre the handover on the old 0.025 threshold. At a speed of 0.01, the weight is 0 and only idle plays, as now. At 0.04 it is 1 and only walk plays, as now. At 0.03 the present code shows pure walk, and the new code shows 75% walk and 25% idle. At 0.025, where the present code still shows pure idle, both clips weigh 0.5. The clip timings stay as they were: idle by `age / 20F`, walk by `walk * 0.075F`. When the weight is exactly 0 or 1, only one clip is sampled and nothing is captured, so a standing or running kobold costs what it does today.

For non-guard actions, the branch computes the fade (0 when there is no action). If the fade is below 1, it poses locomotion. If the fade is above 0, it captures that pose when it will still be needed, resets, applies the action clip at `animationSeconds`, and blends by the fade. At full weight the locomotion pass is skipped entirely. With a duration of 20 at actionTick 0, the present code shows the action clip at full strength. The new code shows one third action and two thirds locomotion, and by tick 2 the clip is alone again.

One edge follows from the clamp in `fade`. If an action ever reports an `actionTick` at or past its duration, the fade is 0 and the locomotion pose shows instead of the action's final frame. Under the existing formula that is exactly where the guard arms would vanish too, so the two stay consistent.

Head look currently runs only in the idle/walk branch. It now runs after the action mix and is scaled by `1 - fade`. With no action it is added at full strength, as before. During the body of an action it is multiplied by 0, matching today's absence. In between it fades, so the head no longer snaps from looking at a target to the clip's head pose. I update the comment beside it to say this. Death and guard still apply no head look.

Death gets the same treatment over its first `DEATH_BLEND` ticks, set to 4. While `death / DEATH_BLEND` is below 1, the locomotion pose is computed and captured, the death clip is applied from a reset, and the two are blended. A deathTick of 1 gives a death weight of 0.25. From tick 4 on, the clip plays alone and holds its end, as the comment says. I use locomotion as the starting pose, not whatever action was running. Death has no record of the previous action, and the locomotion pose is the most likely resting state.

Guard stays on plain idle plus its arm offsets. It only gains an explicit `reset()` call, because restoring bones is no longer done implicitly at the top of `animate`. Its arm motion already fades, and routing it through locomotion would change what a guarding kobold does while moving, which nobody has asked for.

Three comments would become false and are updated. The header says one clip overwrites the rest pose, and it now mentions mixing. The `readPart` note says rotation and scale come from the JSON in `animate`, and that now happens in `reset`. The death comment gains the fade-in. The constructor signature, the public `KoboldModel(String)` the renderer calls, and the JSON formats stay untouched.

A test should pin down several values. The walk weight at speeds 0.01, 0.025 and 0.04 should be 0, 0.5 and 1. `fade` should give 1/3, 1 and 1/3 at ticks 0, 10 and 19 for a 20-tick action. `lerpAngle(3, -3, 0.5)` should land near π. And with weight 0 or 1, `animate` should produce exactly the single-clip pose that the present code produces.

@@ -3,8 +3,9 @@
  * from the matching animation export. Loading registers every node under its name in bones, with
  * its raw JSON kept in bases. The constructor rejects geometry and animations whose source_sha256
  * values differ. On each setupAnim, animate first restores every bone to the offset, quaternion
- * and scale in its JSON, then lets one clip overwrite what it animates, so nothing carries over
- * from the previous frame.
+ * and scale in its JSON, then lets a clip overwrite what it animates, so nothing carries over
+ * from the previous frame. Where two clips meet (idle and walk, an action starting or ending,
+ * death setting in) both are sampled this way and mixed by weight.
  */
 package de.selrivik.gateway_of_doom.client;
 
@@ -36,6 +37,16 @@
 	private final Map<String, ModelPart> bones;
 	private final Map<String, JsonObject> bases;
 	private final KoboldAnimations animations;
+	// One pose per bone, nine floats each (offset, rotation, scale) in the order of bones, so a
+	// sampled clip can be kept while the next one is applied and then mixed with it.
+	private final float[] snapshot;
+
+	// Walk speeds over which idle hands over to walk; halfway between them, at 0.025, both clips
+	// weigh the same.
+	private static final float WALK_START = 0.015F;
+	private static final float WALK_FULL = 0.035F;
+	// Ticks over which the death clip takes over from the locomotion pose.
+	private static final float DEATH_BLEND = 4F;
 
 	public KoboldModel(String strain) {
 		// load has to run before the superclass constructor receives the root, so it runs in the
@@ -49,6 +60,7 @@
 		bones = rig.bones;
 		bases = rig.bases;
 		animations = new KoboldAnimations(strain);
+		snapshot = new float[bones.size() * 9];
 		// Geometry and animations must come from the same source export; a differing hash aborts
 		// model creation with an exception.
 		if (!rig.sourceHash.equals(animations.sourceHash)) throw new IllegalStateException("Kobold geometry/animation export mismatch");
@@ -85,7 +97,8 @@
 		var offset = data.getAsJsonArray("offset");
 		var pose = PartPose.offset(offset.get(0).getAsFloat(), offset.get(1).getAsFloat(), offset.get(2).getAsFloat());
 		// The offset becomes both the initial pose and the current pose, and only as a position;
-		// rotation and scale are applied later from the JSON in animate.
+		// rotation and scale are applied later from the JSON in reset, which animate calls before
+		// each clip.
 		part.setInitialPose(pose);
 		part.loadPose(pose);
 		String name = data.get("name").getAsString();
@@ -140,7 +153,8 @@
 		}
 	}
 
-	private void animate(float age, float walk, float speed, int action, float actionTick, float death, float yaw, float pitch) {
+	/** Restores every bone to the offset, quaternion and scale stored in its JSON. */
+	private void reset() {
 		for (var entry : bones.entrySet()) {
 			var part = entry.getValue();
 			var data = bases.get(entry.getKey());
@@ -150,29 +164,73 @@
 			var scale = KoboldAnimations.array(data.getAsJsonArray("scale"));
 			part.xScale = scale[0]; part.yScale = scale[1]; part.zScale = scale[2];
 		}
+	}
+
+	/**
+	 * Weight of an action clip: rises over the first three ticks of the action and falls over its
+	 * last three. If duration returned 20, actionTick 0 gives 1/3, ticks 2 to 17 give 1, and tick
+	 * 19 gives 1/3.
+	 */
+	private static float fade(int action, float actionTick) {
+		return Math.max(0, Math.min(1, (actionTick + 1) / 3F) * Math.min(1, (KoboldEntity.duration(action) - actionTick) / 3F));
+	}
+
+	/**
+	 * Poses the bones for standing and walking. Idle is timed by age in seconds and walk by walk
+	 * position, so its cycle follows distance moved. Below WALK_START only idle plays, from
+	 * WALK_FULL only walk, and in between both are sampled and mixed by speed.
+	 */
+	private void locomotion(float age, float walk, float speed) {
+		float weight = Math.max(0, Math.min(1, (speed - WALK_START) / (WALK_FULL - WALK_START)));
+		reset();
+		if (weight < 1) animations.apply(bones, "idle", age / 20F, true);
+		if (weight > 0) {
+			if (weight < 1) {
+				capture();
+				reset();
+			}
+			animations.apply(bones, "walk", walk * 0.075F, true);
+			if (weight < 1) blend(weight);
+		}
+	}
+
+	private void animate(float age, float walk, float speed, int action, float actionTick, float death, float yaw, float pitch) {
 		if (death > 0) {
 			// Death time is in ticks with the partial tick added. Dividing by 20 turns it into
-			// seconds, and the clip plays once and holds its end.
+			// seconds, and the clip plays once and holds its end. Over the first DEATH_BLEND ticks
+			// it is mixed with the locomotion pose, so the body does not jump to its first frame.
+			float weight = Math.min(1, death / DEATH_BLEND);
+			if (weight < 1) {
+				locomotion(age, walk, speed);
+				capture();
+			}
+			reset();
 			animations.apply(bones, "death", death / 20F, false);
+			if (weight < 1) blend(weight);
 		} else if (action == KoboldEntity.GUARD) {
+			reset();
 			animations.apply(bones, "idle", age / 20F, true);
-			// Fade rises over the first three ticks of the guard and falls over its last three. If
-			// duration returned 20, actionTick 0 gives 1/3, ticks 2 to 17 give 1, and tick 19
-			// gives 1/3.
-			float fade = Math.max(0, Math.min(1, (actionTick + 1) / 3F) * Math.min(1, (KoboldEntity.duration(action) - actionTick) / 3F));
+			float fade = fade(action, actionTick);
 			var arm = bones.get("node_23"); var forearm = bones.get("node_24");
 			arm.xRot -= 1.05F * fade; arm.yRot += 0.45F * fade; arm.zRot += 0.18F * fade; forearm.xRot -= 0.45F * fade;
-		} else if (action != 0) {
-			animations.apply(bones, KoboldEntity.clip(action), KoboldEntity.animationSeconds(action, actionTick), false);
 		} else {
-			// Above a speed of 0.025 the walk clip is timed by walk position, so its cycle follows
-			// distance moved; otherwise idle is timed by age in seconds.
-			animations.apply(bones, speed > 0.025F ? "walk" : "idle", speed > 0.025F ? walk * 0.075F : age / 20F, true);
+			// Without an action the locomotion pose stands alone. An action clip is mixed in by its
+			// fade, so it eases in and out of the locomotion pose instead of cutting to it.
+			float fade = action != 0 ? fade(action, actionTick) : 0;
+			if (fade < 1) locomotion(age, walk, speed);
+			if (fade > 0) {
+				if (fade < 1) capture();
+				reset();
+				animations.apply(bones, KoboldEntity.clip(action), KoboldEntity.animationSeconds(action, actionTick), false);
+				if (fade < 1) blend(fade);
+			}
 			var head = bones.get("head");
 			// Head yaw and pitch arrive in degrees and are converted to radians before being added
-			// to the clip's head rotation. This runs only with no action and no death.
-			head.yRot += yaw * 3.1415927F / 180F;
-			head.xRot += pitch * 3.1415927F / 180F;
+			// to the head rotation. They weigh as much as the locomotion pose does, so they fade out
+			// while an action takes over; death and guard add none.
+			float look = 1 - fade;
+			head.yRot += yaw * 3.1415927F / 180F * look;
+			head.xRot += pitch * 3.1415927F / 180F * look;
 		}
 	}
 
@@ -181,4 +239,43 @@
 		super.setupAnim(state);
 		animate(state.ageInTicks, state.walkAnimationPos, state.walkAnimationSpeed, state.action, state.actionTick, state.deathTick, state.yRot, state.xRot);
 	}
+
+	/** Copies offset, rotation and scale of every bone into snapshot, in the order of bones. */
+	private void capture() {
+		int i = 0;
+		for (var part : bones.values()) {
+			snapshot[i++] = part.x; snapshot[i++] = part.y; snapshot[i++] = part.z;
+			snapshot[i++] = part.xRot; snapshot[i++] = part.yRot; snapshot[i++] = part.zRot;
+			snapshot[i++] = part.xScale; snapshot[i++] = part.yScale; snapshot[i++] = part.zScale;
+		}
+	}
+
+	/**
+	 * Mixes the captured pose into the current one: weight 1 keeps the current pose and weight 0
+	 * restores the captured one. Rotations take the shorter way round.
+	 */
+	private void blend(float weight) {
+		int i = 0;
+		for (var part : bones.values()) {
+			part.x = lerp(snapshot[i++], part.x, weight);
+			part.y = lerp(snapshot[i++], part.y, weight);
+			part.z = lerp(snapshot[i++], part.z, weight);
+			part.xRot = lerpAngle(snapshot[i++], part.xRot, weight);
+			part.yRot = lerpAngle(snapshot[i++], part.yRot, weight);
+			part.zRot = lerpAngle(snapshot[i++], part.zRot, weight);
+			part.xScale = lerp(snapshot[i++], part.xScale, weight);
+			part.yScale = lerp(snapshot[i++], part.yScale, weight);
+			part.zScale = lerp(snapshot[i++], part.zScale, weight);
+		}
+	}
+
+	private static float lerp(float from, float to, float weight) {
+		return from + (to - from) * weight;
+	}
+
+	private static float lerpAngle(float from, float to, float weight) {
+		// The difference is brought into [-pi, pi] so that angles near +pi and -pi meet directly.
+		float difference = (float) Math.IEEEremainder(to - from, 2 * Math.PI);
+		return from + difference * weight;
+	}
 }
